Tile downloads have no size ceiling. Every mode copies the whole response body into memory before doing anything with it, so a misconfigured server or a wrong URL that returns a huge payload is read in full, stored in the cloud image store (in the caching modes) and handed to observers. We want an optional, package-wide byte limit, off by default, that stops reading once a body grows past it. The tile should then be treated as failed: nothing saved, URL reported, request dropped. It should not be retried, because another attempt would return the same oversized body.

All three modes in fetch share the same download core. They open an HttpGet with gzip accepted, check for a 2xx status, and then loop `is.read(buff)` into a ByteArrayOutputStream until read returns -1. Each pass adds the chunk length to `fileSize`, but nothing ever reads that counter. There is no point at which the loop gives up on a body for being large. Mode 1 saves the bytes with `cloudCache.saveImage` and then notifies observers with an ImageInfo. Mode 2 only saves. The default mode only notifies. In every case the full body is held in memory twice, once in the stream buffer and once in `toByteArray`.

The counter is already there and already tracks the decompressed size, because it counts what comes out of `HttpImageLoader.getContentStream`. So the natural place for a limit is inside the loop, right after `fileSize += length`. I am not using the entity's Content-Length. With gzip requested, that header probably describes the compressed size, and it may be missing entirely. Counting the bytes actually read is what bounds memory.

For configuration I am adding a package-private `static volatile int maxImageBytes`, defaulting to 0, where zero or less means unbounded. The loader builds tasks through `createTask(request)`, both at first submission and on every retry. A per-instance setting would therefore be lost on resubmission unless the loader copied it. A static value in the package keeps every task, including retries, on the same limit without touching the constructor the loader calls. The default leaves every current path exactly as it is.

When the limit is crossed, the loop calls `get.abort()`, as the status check already does, so the connection is not drained. It then throws. The throw is an IOException so that it lands in the existing catch blocks and the existing finally still closes `is`. The retry logic is the awkward part. Today any IOException for a request with `row == -1` is resubmitted while `retryCount < 2`, which allows up to three downloads. Retrying an oversized body is pure waste, because the same URL will return the same bytes. So I am adding a small nested `ImageTooLargeException` subclass, and each of the three catch blocks tests `request.row == -1 && !(e instanceof ImageTooLargeException)` before retrying. I chose a distinct type over a message check or setting `retryCount` to the cap. The type states the intent, and it does not change the retryCount value that the Future hands back.

Because the retry condition fails, an oversized row -1 request falls into the else branch that each mode already has. That branch removes the request from `pendingTasks` and notifies observers with `request.url`. The same happens for any other row. In mode 1 this matches how exhausted retries are reported. In mode 2 it means an oversized prefetch reports its URL, whereas an exhausted retry there stays silent. I think that is the right difference, since the else branch is mode 2's existing handling for a failure that is not retried. The mode 2 code after the if/else that sends LoadState when `pendingTasks` is empty still runs, so a batch with an oversized tile still finishes.

The ordering in mode 1 matters. The check happens during the read, and `saveImage` comes after the loop, so an oversized body is never written into the store. A later mode 1 request for the same `fileUri` will miss the store and try the network again. It will then hit the limit again, which is consistent. Cache hits in modes 1 and 2 are not affected, because they never enter the loop. A limit only governs new downloads.

Here is an example. Take a mode 1 request with row -1, a 3000-byte body, and reads that return 1024, 1024 and 952 bytes. Today it reads 1024, 2048 and 3000 bytes, saves all 3000, notifies an ImageInfo and removes the request. With `maxImageBytes` at 2048, the second read leaves `fileSize` at 2048, which does not exceed the limit. The third read brings it to 3000, which is more than 2048. The task aborts, throws, skips the retry, removes the request and notifies `request.url`. Nothing is saved. With `maxImageBytes` at 0, the same body behaves exactly as it does today.

A second example is a default-mode request with row -1 and a limit of 1000. Today, a network failure there retries twice and then drops the request silently. An oversized body under the new code is not retried at all, and observers receive the URL through the else branch. Because the check reads when the counter exceeds the limit, a body of exactly the limit is accepted.

Besides the three loops and three catch blocks, some comments need amending. The file header describes each mode's outcomes and should mention the limit. The mode 1 loop comment should note the abort. The mode 1 catch comment says that only row -1 requests are retried, which is now incomplete.

A test should pin down four things. First, a body at or below the limit is delivered unchanged. Second, a body one byte over is reported by URL, with no `saveImage` call in modes 1 and 2, and with `createTask` never called even for row -1. Third, the request leaves `pendingTasks`. Fourth, a limit of zero leaves a large body untouched.

@@ -5,7 +5,9 @@
  * data and, once the loader's pendingTasks is empty, announces a LoadState carrying loadIndex; any
  * other mode downloads and reports without the store. Each finished path removes the request from
  * pendingTasks, except a retry, which leaves it there and submits a fresh task from the loader's
- * createTask.
+ * createTask. When the package-wide maxImageBytes limit is above zero, a body that grows past it
+ * is aborted mid-read, never stored and never retried; it is dropped from pendingTasks and its URL
+ * goes to observers, as with any failure that is not retried.
  */
 package unnamed;
 
@@ -33,6 +35,26 @@
      * outcome is sent through.
      */
     final HttpImageLoader loader;
+
+    /**
+     * Upper bound, in bytes, on a downloaded image body in every mode. Zero or less, the
+     * default, leaves downloads unbounded. Read by each task as it copies the body, so a new
+     * value applies to reads that follow it.
+     */
+    static volatile int maxImageBytes = 0;
+
+    /**
+     * Raised when a body grows past maxImageBytes; unlike other IOExceptions it is never
+     * retried, since a second download of the same URL would be just as large.
+     */
+    static class ImageTooLargeException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        ImageTooLargeException(String message) {
+            super(message);
+        }
+    }
 
     ImageFetchTask(HttpImageLoader loaderParam, ImageRequest r) {
         loader = loaderParam;
@@ -96,10 +118,16 @@
                     byte[] buff = new byte[1024];
                     int length = 0;
                     // Copies the body in reads of at most 1024 bytes until read returns -1; a
-                    // 3000-byte body needs at least three reads.
+                    // 3000-byte body needs at least three reads. Past maxImageBytes the request
+                    // is aborted before anything is stored or sent to observers.
                     while ((length = is.read(buff)) != -1) {
                         boas.write(buff, 0, length);
                         fileSize += length;
+                        if (maxImageBytes > 0 && fileSize > maxImageBytes) {
+                            get.abort();
+                            throw new ImageTooLargeException("Image body passed "
+                                    + maxImageBytes + " bytes");
+                        }
                     }
 
                     is.close();
@@ -126,10 +154,10 @@
 
                 } catch (IOException e) {
 
-                    // Only requests whose row is -1 are retried; any other row fails at once, is
-                    // dropped from pendingTasks and its URL goes to observers as the failure
-                    // notice.
-                    if (request.row == -1) {
+                    // Only requests whose row is -1 are retried, and never for an oversized
+                    // body; any other failure ends at once, is dropped from pendingTasks and its
+                    // URL goes to observers as the failure notice.
+                    if (request.row == -1 && !(e instanceof ImageTooLargeException)) {
                         // 请求失败时重新加入请求队列，最多重试两次
                         synchronized (loader.pendingTasks) {
                             // Checked and bumped under the pendingTasks lock. With retryCount
@@ -198,6 +226,11 @@
                     while ((length = is.read(buff)) != -1) {
                         boas.write(buff, 0, length);
                         fileSize += length;
+                        if (maxImageBytes > 0 && fileSize > maxImageBytes) {
+                            get.abort();
+                            throw new ImageTooLargeException("Image body passed "
+                                    + maxImageBytes + " bytes");
+                        }
                     }
 
                     is.close();
@@ -213,7 +246,7 @@
 
                 } catch (IOException e) {
 
-                    if (request.row == -1) {
+                    if (request.row == -1 && !(e instanceof ImageTooLargeException)) {
                         synchronized (loader.pendingTasks) {
                             if (request.retryCount < 2) {
 
@@ -276,6 +309,11 @@
                 while ((length = is.read(buff)) != -1) {
                     boas.write(buff, 0, length);
                     fileSize += length;
+                    if (maxImageBytes > 0 && fileSize > maxImageBytes) {
+                        get.abort();
+                        throw new ImageTooLargeException("Image body passed "
+                                + maxImageBytes + " bytes");
+                    }
                 }
 
                 is.close();
@@ -298,7 +336,7 @@
 
             } catch (IOException e) {
 
-                if (request.row == -1) {
+                if (request.row == -1 && !(e instanceof ImageTooLargeException)) {
                     // 请求失败时重新加入请求队列，最多重试两次
                     synchronized (loader.pendingTasks) {
                         if (request.retryCount < 2) {
